The FreeInfo connect task doubles the owner's derivative refresh value, up to 60, on every non-zero-mode run. That includes the run that has just logged in and started a heartbeat. So each successful reconnect still pushes the interval toward 60, exactly as a failure would.

After a successful login in the same run, the value should stay as it is. Failed attempts and runs that never try to connect should keep backing off as they do now. The failure report to the manager must stay the same: status 11 with the same message.

Today the default branch of `run` works like this. If `state.hnxStatus` is `Connecting`, it publishes `Send`, builds the session id and then tries the login through a local `int status`. That is 1 when `loginClient.login` succeeds and the heartbeat has been started. It is 11 when the login fails or when `manager.appConfig.connected` is false. A status other than 1 goes to `manager.onInfoLoginResult` together with the message "FreeInfo Login call Fail". After that, whatever happened, the last statement sets `monitor.state.derivativeRefresh` to `Math.min(monitor.state.derivativeRefresh * 2, 60)`.

The file's own comments call that statement the refresh backoff. A run that is not `Connecting` "skips straight to the refresh backoff", and the closing comment says it "runs whether or not a connection was attempted". The gap is that it also runs when an attempt was made and succeeded. A backoff that grows on success is not really a backoff. Each reconnect moves the owner's refresh interval toward the 60 ceiling, and nothing in these lines ever brings it back down.

The root of this is how the outcome is tracked. It lives in `status`, which is declared inside the `Connecting` branch. The backoff line runs outside that branch, so it cannot see whether this run logged in. The status is also an int that can only take two values here, 1 and 11. It exists mostly so the failure report can pass 11, and the nested if/else that sets it repeats `status = 11` in two places. Hoisting `status` and testing it against 1 at the bottom would work, but it keeps that awkward encoding alive.

I would rather have the login attempt give back a plain yes or no. The creation, refresh and login of the stream client move into a private static helper taking the manager, id, password and session id. It returns false at once when the app-level connected flag is off, so no client is touched, as now. Otherwise it creates the `StreamClient` once and keeps it on `manager.freeInfoStream`, with the manager as listener. It then refreshes the address, port and templates, sets `enabled` and calls `login`. On success it starts the heartbeat and returns true. On failure it returns false.

The body of `run` keeps a `boolean loggedIn`, false by default and set only by that helper. The failure report becomes `if (!loggedIn)`, passing the literal 11 and the unchanged message. The backoff is wrapped in `if (!loggedIn)`.

There are other options. One is to reset the refresh value to some base after a success. Nothing in these lines says what that base is; the 5 in the comment is only an example. Inventing a constant could also clash with whoever else writes `derivativeRefresh`. Leaving the value untouched on success is the smallest change that stops the growth without guessing at intent.

Another option is to stop backing off whenever the state is not `Connecting`, for example when the stream is already up. I don't know which other states mean "healthy". The comment explicitly sends every non-`Connecting` state to the backoff, so I keep that.

Some things must not move. The order of side effects in the connect path stays the same: `Send` is still published and dispatched before the slow login, the session id is built the same way, and the debug log line is still written before the attempt. The client is still created lazily with `null`, `fHost`, `fPort` and 8, and its host, port and templates are still refreshed before every login. The heartbeat is still assigned to `manager.heartbeat` only after a successful `login`. The original reads `manager.freeInfoStream` a second time into `loginClient`. That is the same object just assigned or reused, so the helper can use one local `client` throughout.

The report still passes `manager.freeInfoStream`, which may be null when the connected flag is off. It still passes 11 and the same message text, so `onInfoLoginResult` sees exactly what it sees today. The success path never called it before, and it still doesn't.

One piece of dead logic stays: the `connStatus != ConnectionState.Send` check inside the `connStatus == ConnectionState.Connecting` branch, which can never be false. Removing it changes nothing observable and has nothing to do with the backoff, so I leave it alone. Mode 0, the equity login navigation, is also untouched. The header comment claims every non-zero-mode run doubles the value, which will no longer be true, so it needs rewording. The same goes for the comment above the backoff and the comment that explained status 1 versus 11.

Here are some concrete cases, starting from a `derivativeRefresh` of 5. First, state `Connecting`, connected flag on, and `login` returns true. Today the heartbeat starts, no report is made and the value becomes 10. Under the new lines the heartbeat starts, no report is made and the value stays 5.

If `login` returns false in the same setup, both versions report status 11 with "FreeInfo Login call Fail" and move the value to 10. With the connected flag off, both versions skip the client entirely, report 11, possibly with a null client, and double. With the state at anything other than `Connecting`, both just double. Starting from 40 on a failure gives 60 either way, and from 60 it stays 60.

A test should pin down all of this. A successful login leaves `derivativeRefresh` unchanged, starts the heartbeat and does not call `onInfoLoginResult`. A failed login calls `onInfoLoginResult` exactly once, with status 11 and the same message, and doubles the value. The connected-flag-off case reports 11 without creating a client. A non-`Connecting` state never touches the client, never reports and still doubles. The 60 cap holds on repeated failures. It is also worth asserting that `Send` is dispatched before `login` is invoked, since moving the attempt into a helper must not reorder that.

Probably other code reads `derivativeRefresh` to schedule the next run, and that needs checking. If so, this change means successful reconnects keep the current cadence instead of slowing down, which is the point of the change.

@@ -3,8 +3,8 @@
  * mode 0 sends the active screen to the equity login. The connect path first publishes the Send
  * status. It then builds a session id, reuses or lazily creates the stream client, loads templates
  * and logs in. On success it starts a heartbeat, and on failure it reports through the manager's
- * login-result callback. Each non-zero-mode run also doubles the owner's derivative refresh value,
- * up to 60.
+ * login-result callback. A non-zero-mode run that does not end in a successful login also doubles
+ * the owner's derivative refresh value, up to 60; a successful login leaves it unchanged.
  */
 package app.ids;
 
@@ -48,6 +48,8 @@
                 NetworkManager manager = monitor.networkManager;
                 TradeSettings state = manager.state;
                 ConnectionState connStatus = state.hnxStatus;
+                // Set only when this run logs in; it decides whether the refresh value backs off.
+                boolean loggedIn = false;
 
                 // Only a Connecting state starts a connection attempt. Any other state skips
                 // straight to the refresh backoff.
@@ -73,49 +75,54 @@
                             s.appVersion, s.installId);
 
                     android.support.v4.media.session.AppLog.debug("NetworkMgr", "connecting FreeInfoStream...");
-                    int status;
-                    // Without the app-level connected flag, no client is touched and the attempt
-                    // is treated as failed with status 11.
-                    if (manager.appConfig.connected) {
-                        // The client is created once and kept on the manager. Later runs reuse it
-                        // and only refresh its host, port and templates.
-                        if (manager.freeInfoStream == null) {
-                            ServerUrls serverConfig = manager.urlConfig;
-                            manager.freeInfoStream = new StreamClient(null, serverConfig.fHost,
-                                    serverConfig.fPort, 8);
-                            manager.freeInfoStream.listener = manager;
-                        }
-                        StreamClient client = manager.freeInfoStream;
-                        ServerUrls config = manager.urlConfig;
-                        client.address = config.fHost;
-                        client.port = config.fPort;
-                        client.loadTemplates(manager.state.templateText);
-                        StreamClient loginClient = manager.freeInfoStream;
-                        loginClient.enabled = true;
-                        if (loginClient.login(id, pwd, sessionId)) {
-                            // Status 1 means the login succeeded and a heartbeat was started. A
-                            // failed login gives 11.
-                            manager.heartbeat = manager.startHeartbeat(null);
-                            status = 1;
-                        } else {
-                            status = 11;
-                        }
-                    } else {
-                        status = 11;
-                    }
+                    loggedIn = loginFreeInfo(manager, id, pwd, sessionId);
 
-                    if (status != 1) {
-                        // Any status other than 1 is passed to the manager's result handler along
-                        // with the client, which may still be null when not connected.
+                    if (!loggedIn) {
+                        // A failed attempt is passed to the manager's result handler with status
+                        // 11, along with the client, which may still be null when not connected.
                         manager.onInfoLoginResult(manager.freeInfoStream,
-                                status, "FreeInfo Login call Fail", null, null);
+                                11, "FreeInfo Login call Fail", null, null);
                     }
                 }
 
-                // Runs whether or not a connection was attempted. For example 5 becomes 10, 20, 40
-                // and then stays at 60.
-                monitor.state.derivativeRefresh = Math.min(monitor.state.derivativeRefresh * 2, 60);
+                // Skipped after a successful login in this run. Otherwise it runs whether or not a
+                // connection was attempted. For example 5 becomes 10, 20, 40 and then stays at 60.
+                if (!loggedIn) {
+                    monitor.state.derivativeRefresh = Math.min(monitor.state.derivativeRefresh * 2, 60);
+                }
                 break;
         }
     }
+
+    /**
+     * Prepares the FreeInfo stream client and logs in. Returns true only when the login succeeded
+     * and a heartbeat was started.
+     */
+    private static boolean loginFreeInfo(NetworkManager manager, String id, String pwd,
+            String sessionId) {
+        // Without the app-level connected flag, no client is touched and the attempt fails.
+        if (!manager.appConfig.connected) {
+            return false;
+        }
+        // The client is created once and kept on the manager. Later runs reuse it and only
+        // refresh its host, port and templates.
+        if (manager.freeInfoStream == null) {
+            ServerUrls serverConfig = manager.urlConfig;
+            manager.freeInfoStream = new StreamClient(null, serverConfig.fHost,
+                    serverConfig.fPort, 8);
+            manager.freeInfoStream.listener = manager;
+        }
+        StreamClient client = manager.freeInfoStream;
+        ServerUrls config = manager.urlConfig;
+        client.address = config.fHost;
+        client.port = config.fPort;
+        client.loadTemplates(manager.state.templateText);
+        client.enabled = true;
+        if (!client.login(id, pwd, sessionId)) {
+            return false;
+        }
+        // The heartbeat is started only after a successful login.
+        manager.heartbeat = manager.startHeartbeat(null);
+        return true;
+    }
 }
